During a sync, the progress label only shows a position such as [2/3], and the failure dialog only says that syncing failed. With several edited actions, the user can't tell which one is being sent or which ones never reached the device, and so can't judge whether a retry is worthwhile. The progress label should also name the action being sent. The failure dialog should name the affected actions, whether for a full sync or a single one: at most five names, then a mark if there are more. Where an action has no name, the wording should stay as it is today.

The progress callback builds its label from the translating string plus a `[%d/%d]` counter fed by `sentCount` and `totalCount`. That tells the user how far the pass has come, but not what is being sent. The counter counts attempts, so a skipped action uses up a number as well, and the position alone can't be mapped back to a tile with any confidence.

The failure dialog is vaguer still. `showSyncFailDialog` receives an action and an `isSyncAll` flag, yet its text is always the bare `flex_screen_sync_fail` string. The information is already there: in the single case the action is passed in, and for a full sync `useActions` holds what is left, because the comment in `startSyncFlow` says entries are deleted from it as transfers finish. What remains when the dialog opens is therefore what the retry would send again.

For the dialog I build the message from those two sources: `useActions` when `isSyncAll` is true, otherwise a one-element list with the given action. The flag has to decide, not a null check, since the method's comment says the action may be null when everything is being synced. Collecting failures in a separate list during the pass is the obvious alternative, but it would be a second record that could drift from the list the retry really uses, so I read the shared one at the moment the dialog opens.

For the label I need to know which action the current attempt belongs to. `sendNext` takes it from the iterator right after `sentCount++`, so I store its name there in a field. Counter and name then move together. Reading the name out of the progress payload is not an option, because that payload is a pair holding only a total and a current value. A late progress report from an earlier file would show the newer name, but it already shows the newer counter, so the two stay consistent with each other.

Take a pass of three actions in which the second is named Left. Today the label reads the translating text followed by `[2/3]`; afterwards it reads the same text followed by `[2/3] Left`. If Left and Brake are still in `useActions` when the full-sync dialog opens, today's message is only the failure text. The new message is that text, then Left and Brake on lines of their own, in list order. For a single action named Left that fails, the failure text is followed by one line with Left.

Names are user data, so two cases need care. An empty or null name is skipped in the dialog and leaves the label as the plain counter, so an unnamed action gives exactly today's wording instead of a blank line or the word null. A name containing a percent sign must not reach `String.format`, so I append it after the counter has been formatted. The length of the list matters too: I stop at five names and add a line with an ellipsis only when another named action follows. Five named actions give five lines and no ellipsis, while seven give five names and the mark.

I add no string resource, since the names and separators need no translation and the existing strings stay as the lead text. The retry handling, the percentage and the timeout reset are left alone. Whether the dialog layouts wrap a long name or a six-line message nicely still has to be checked on a device; the cap keeps the worst case modest.

A test should pin the message for a single action, for a full sync with a null action, for exactly five and for six named actions, and for a list mixing named and unnamed entries. For the label, it should check that the name changes with the counter when the pass advances, that a name such as 50% passes through untouched, and that an empty name yields only the counter.

@@ -98,6 +98,15 @@
      */
     public int sentCount;
     /**
+     * Name of the action counted by sentCount, set together with it so the progress label always
+     * shows a matching pair.
+     */
+    public String currentActionName = "";
+    /**
+     * Upper bound on the names listed in the failure dialog, so it stays readable.
+     */
+    public static final int MAX_FAIL_NAMES = 5;
+    /**
      * Runs on the main looper, so everything it triggers, and the callbacks onSendCallback posts
      * to it, touch views on the UI thread.
      */
@@ -266,7 +275,7 @@
      * reads it.
      */
     public final void showSyncFailDialog(SignalAction action, boolean isSyncAll) {
-        ChooseDialogDelegate.show(this, "", getString(R.string.flex_screen_sync_fail), getString(R.string.flex_screen_sync_not), getString(R.string.flex_screen_retry), new DialogCallback<Integer>() {
+        ChooseDialogDelegate.show(this, "", buildFailMessage(action, isSyncAll), getString(R.string.flex_screen_sync_not), getString(R.string.flex_screen_retry), new DialogCallback<Integer>() {
             @Override
             public void onResult(Integer options) {
                 // Only option 1 retries; any other option just closes the dialog and leaves
@@ -280,6 +289,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * The failure text followed by one name per line: everything left in useActions when isSyncAll
+     * is true, otherwise the given action. Unnamed actions are not listed.
+     */
+    public final String buildFailMessage(SignalAction action, boolean isSyncAll) {
+        List<SignalAction> failedActions = isSyncAll ? SignalActionManager.useActions : Collections.singletonList(action);
+        StringBuilder message = new StringBuilder(getString(R.string.flex_screen_sync_fail));
+        int listed = 0;
+        for (SignalAction failed : failedActions) {
+            if (TextUtils.isEmpty(failed.getName())) {
+                continue;
+            }
+            if (listed == MAX_FAIL_NAMES) {
+                message.append("\n…");
+                break;
+            }
+            message.append("\n").append(failed.getName());
+            listed++;
+        }
+        return message.toString();
+    }
+
+    /**
+     * The name is appended after formatting, so a percent sign in it is harmless.
+     */
+    public final String buildProgressLabel() {
+        String label = getString(R.string.flex_screen_file_translating) +
+                String.format(Locale.getDefault(), "[%d/%d]", sentCount, totalCount);
+        return TextUtils.isEmpty(currentActionName) ? label : label + " " + currentActionName;
     }
 
     public final void startSyncFlow() {
@@ -331,6 +371,7 @@
         // if one is later skipped.
         sentCount++;
         SignalAction action = iterator.next();
+        currentActionName = action.getName();
         String url = action.getImg().getImage();
         FlexScreenComponent.getPageAction().downloadFile(url, new TaskResult<String>() {
             @Override
@@ -683,8 +724,7 @@
                 if (!ProgressDialogDelegate.isShowing()) {
                     showTransferProgress();
                 }
-                ProgressDialogDelegate.showProgress(getString(R.string.flex_screen_file_translating) +
-                        String.format(Locale.getDefault(), "[%d/%d]", sentCount, totalCount), percent);
+                ProgressDialogDelegate.showProgress(buildProgressLabel(), percent);
                 // Each progress report pushes the 10 s stall timeout forward, so only a transfer
                 // that stops reporting is abandoned.
                 resetTimeout();
